The laws and rules screen tests cover a search that filters the tree, but only part of how the keyword behaves. Nothing checks that clearing the keyword brings back the whole tree with its full file counts. Nothing checks a search typed on a lower screen rather than the top one. The second file in the safety folder is never read either. A regression in any of these would pass unnoticed. Cover them: clearing restores every level, a search below the top filters only that level and the ones under it, and the unfiltered folder lists both its files.

The test class opens the laws module through openModule, waits for each asynchronously loaded list by row count, and walks down by tapping a row and taking the next LawsAndRulesManagerActivity with next. Three cases exist. One walks the unfiltered laws tree to a file and opens it. One checks that the rules module has its own title and top folders. One searches "消防" at the top, follows the filtered folders down, then refilters the top with "条例法规" and expects no rows. A search is always run the same way: setText on the top screen's search_content field, then a key-up of Enter.

The gaps are in the search. Every search in the file is started on the top screen and never undone. Clearing the field is the obvious next thing a user does. If the screen kept the stale filter, or kept the filtered rolls ("1" where the folder really holds two files), no test would notice. A search typed on the second screen is also possible, because each level has its own search_content field. It is untested whether that search filters only its own level and leaves the screen above alone. In the unfiltered walk, the safety folder is awaited at two rows, but only row 0 is read.

The data in the file already settles what these new checks should expect, so I invent no fixture content. The top roll for "国家法律" is "2", and that folder has exactly one subfolder. Its safety folder lists two files, so both of those files sit in the safety folder. Searching "消防" leaves exactly "中华人民共和国消防法.txt" there. Row 0 of the unfiltered list is "中华人民共和国安全生产法.txt", so row 1 must be the fire-protection file. The roll counts files in a folder and below, so the safety folder's own row on the second screen should read "2" unfiltered and "1" under "消防". That second-level folder row probably uses the same select_type_roll layout as the top rows. The same activity and list id render both levels, and folders and files share the screen.

Take the clearing case. Under today's tests, searching "条例法规" ends with rows(top) at 0, and the test stops there. The new case then searches an empty keyword. It expects rows(top) to return to 2, with "2" on row 0 and "1" on row 1, exactly the unfiltered values from the first test. The await includes the roll and not just the row count. The earlier search case does the same, because counts arrive with the search results. Going down, the second screen's field should read "", since an empty keyword is carried like any other. Its folder should show roll "2", and the safety folder should list both files again.

For the search started below the top, the flow is this. Open the laws module and tap "国家法律" with no keyword. Wait until the second screen's folder shows roll "2". Then search "消防" on that screen's own field. The folder row stays, but its roll drops to "1". The top list still has 2 rows with roll "2" on row 0, and the top field stays empty, because the filter must not leak upward. Tapping down then carries the keyword into the safety screen, which lists only the fire-protection file. This mirrors the existing downward carry, but it starts from a different level.

The existing search case also says its second search refilters the first list and not the deepest one. Only the first half of that is asserted, with rows(top) reaching 0. I add the other half: the safety screen's list still holds its one row, "中华人民共和国消防法.txt". This tightens the existing claim and loosens nothing.

Five searches now run the same two lines, so I pull them into a small private static search helper that takes the field and the words. The existing comment, which says only a key-up of Enter is dispatched and that this alone starts the search, moves onto the helper, where it still holds. The first use in the search case keeps its other comment about awaiting the roll. The top-of-file comment gets one sentence describing the new behaviour covered, so it stays accurate. The helper is private and the test method names are new, so nothing elsewhere can depend on them. No import is needed, since EditText and KeyEvent are already imported.

An alternative is to fold the clearing and the lower-level search into the existing search test. That test is already long, and its last step leaves the top list empty. Starting from there would couple the new checks to the "条例法规" result. Separate tests keep each failure pointing at one behaviour. For the same reason, the lower-level test never searches at the top at all.

Edge cases need care. In the clearing test, the await after the empty search starts from zero rows, so rows(top) == 2 cannot pass early on stale data. In the lower-level test, the folder row count is 1 both before and after the search, so the await there must rest on the roll alone, and the earlier await pins the roll at "2" first. The assertions on the top list after that search are plain assertEquals, not awaits. The top list was fully loaded earlier and should not change, so checking it once is what I want.

Lambdas capture top, folders and files, all of which are assigned once. Each one is effectively final, as in the existing tests.

@@ -3,7 +3,9 @@
  * folder tap opens another LawsAndRulesManagerActivity one level down, which the test reaches
  * through next. That screen's list loads asynchronously and is awaited by row count before it is
  * read. The two module ids open separate trees, each with its own title and top folders. A keyword
- * searched on one level is carried into the screens opened below it.
+ * searched on one level is carried into the screens opened below it. Clearing the keyword brings
+ * the whole tree back with its full counts, and a search started on a lower screen filters that
+ * screen and the ones below it but leaves the screens above as they were.
  */
 package net.telvonix.mdzhaj.ui.lawsrules;
 
@@ -45,10 +47,36 @@
         await(() -> rows(files) == 2);
         assertEquals("中华人民共和国安全生产法.txt", text(files, 0, R.id.documentfragment_file_name));
         assertEquals("张三", text(files, 0, R.id.documentfragment_file_owner));
+        // Both files counted by the top folder's roll sit here.
+        assertEquals("中华人民共和国消防法.txt", text(files, 1, R.id.documentfragment_file_name));
         row(files, 0).performClick();
         // The opened text is matched exactly, so the file's whole content must equal this string.
         assertEquals("中华人民共和国安全生产法：安全第一、预防为主、综合治理。",
                 opened(safety, "tripdoc", "9001", "中华人民共和国安全生产法.txt"));
+    }
+
+    @Test
+    public void aSearchStartedBelowTheTopFiltersOnlyThatLevelAndThoseUnderIt() throws Exception {
+        LawsAndRulesManagerActivity laws = openModule("MBSEP00054", LawsAndRulesManagerActivity.class).get();
+        ListView top = (ListView) laws.findViewById(R.id.goods_listview);
+        await(() -> rows(top) == 2);
+        row(top, 0).performClick();
+        LawsAndRulesManagerActivity national = next(laws, LawsAndRulesManagerActivity.class);
+        ListView folders = (ListView) national.findViewById(R.id.goods_listview);
+        // Unfiltered, the safety folder counts both of its files.
+        await(() -> rows(folders) == 1 && "2".equals(text(folders, 0, R.id.select_type_roll)));
+        search((EditText) national.findViewById(R.id.search_content), "消防");
+        // The folder holding the match stays, so only its roll shows that the filter applied.
+        await(() -> "1".equals(text(folders, 0, R.id.select_type_roll)));
+        // The screen above keeps its full list and an empty field.
+        assertEquals(2, rows(top));
+        assertEquals("2", text(top, 0, R.id.select_type_roll));
+        assertEquals("", text(laws.findViewById(R.id.search_content)));
+        row(folders, 0).performClick();
+        LawsAndRulesManagerActivity safety = next(national, LawsAndRulesManagerActivity.class);
+        ListView files = (ListView) safety.findViewById(R.id.goods_listview);
+        await(() -> rows(files) == 1);
+        assertEquals("中华人民共和国消防法.txt", text(files, 0, R.id.documentfragment_file_name));
     }
 
     @Test
@@ -67,9 +95,7 @@
         ListView top = (ListView) laws.findViewById(R.id.goods_listview);
         await(() -> rows(top) == 2);
         EditText keyword = (EditText) laws.findViewById(R.id.search_content);
-        keyword.setText("消防");
-        // Only a key-up of Enter is dispatched, and that alone starts the search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(keyword, "消防");
         // The roll is awaited as well as the row count, because the filtered counts arrive with
         // the search. The roll now counts only matching files, so it reads 1 even for a folder
         // that held more.
@@ -89,9 +115,42 @@
 
         // keyword is still the top screen's field, so this search refilters the first list, not
         // the deepest one.
-        keyword.setText("条例法规");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(keyword, "条例法规");
         // A keyword that matches no file leaves no folders at all, rather than empty ones.
         await(() -> rows(top) == 0);
+        // The deepest screen keeps the match it was opened with.
+        assertEquals(1, rows(files));
+        assertEquals("中华人民共和国消防法.txt", text(files, 0, R.id.documentfragment_file_name));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeTree() throws Exception {
+        LawsAndRulesManagerActivity laws = openModule("MBSEP00054", LawsAndRulesManagerActivity.class).get();
+        ListView top = (ListView) laws.findViewById(R.id.goods_listview);
+        await(() -> rows(top) == 2);
+        EditText keyword = (EditText) laws.findViewById(R.id.search_content);
+        search(keyword, "条例法规");
+        await(() -> rows(top) == 0);
+        search(keyword, "");
+        // The full rolls come back with the folders, so the roll is awaited as well.
+        await(() -> rows(top) == 2 && "2".equals(text(top, 0, R.id.select_type_roll)));
+        assertEquals("国家法律", text(top, 0, R.id.select_type_text));
+        assertEquals("1", text(top, 1, R.id.select_type_roll));
+        row(top, 0).performClick();
+        LawsAndRulesManagerActivity national = next(laws, LawsAndRulesManagerActivity.class);
+        // An empty keyword is carried down as no filter at all.
+        assertEquals("", text(national.findViewById(R.id.search_content)));
+        ListView folders = (ListView) national.findViewById(R.id.goods_listview);
+        await(() -> rows(folders) == 1 && "2".equals(text(folders, 0, R.id.select_type_roll)));
+        row(folders, 0).performClick();
+        LawsAndRulesManagerActivity safety = next(national, LawsAndRulesManagerActivity.class);
+        ListView files = (ListView) safety.findViewById(R.id.goods_listview);
+        await(() -> rows(files) == 2);
+    }
+
+    // Only a key-up of Enter is dispatched, and that alone starts the search.
+    private static void search(EditText keyword, String words) {
+        keyword.setText(words);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
